The rating router sends training navigation to a fixed module id and sends test and survey navigation to another fixed id. Those numbers are written inline in the start methods. The profile module id, by contrast, is passed in by whoever builds the router. If the application registers its learning or attestation module under a different id, or a test wants a stand-in module, there is no way to redirect these calls. Callers should be able to choose both target module ids. Existing construction and the current ids must keep working unchanged as the default.

Today the router hands work to other modules in two different ways. For the profile, startProfileScreen forwards to profileModuleId, a final field filled from the constructor, and the application passes ProfileModule.MODULE_ID when it builds the router. For training, startTrainingScreen calls moduleManager.forwardModule(43783, ...). For tests and surveys, startTestScreen and startSurveyScreen both call forwardModule(43780, ...). Those two numbers appear nowhere else in the methods. They are literals inside the calls.

That is the gap. The router cannot be pointed at a learning or attestation module with another id, and the literals give a reader no idea what they stand for. The profile id already shows how this router is meant to get its target modules: from outside, as a plain int. Training, tests and surveys should follow the same pattern.

One alternative is to add two more ints to the existing @Inject constructor. That would break the one construction site I know of, in the application class, which passes exactly three arguments: a new Router, isTablet and ProfileModule.MODULE_ID. It would also force every injection graph to bind two more bare ints. That is awkward, because the constructor already takes one unqualified int and a second or third would be ambiguous. Setters like setModuleManager are another option, but they would leave the ids mutable after construction. The field comment on moduleManager already warns about state that has to be set before use, and I don't want to add more of that.

So I keep the three-argument @Inject constructor exactly as it is for callers and make it delegate. It will call this(...) with the profile id plus two named defaults. A second public constructor takes the two extra ids and does the real field assignment, including super(router). The second constructor is not annotated with @Inject, so the injector still sees a single injectable constructor. I also leave the @IsTablet qualifier off it, since that constructor is only called by hand.

The defaults become public static final constants, DEFAULT_LEARN_MODULE_ID with 43783 and DEFAULT_ATTESTATION_MODULE_ID with 43780. They are public so that a caller who wants to override only one of the two ids can pass the constant for the other rather than copying the number. The values are the literals used today, so nothing a server or another module relies on changes.

The new fields, learnModuleId and attestationModuleId, are private and final like profileModuleId. startTrainingScreen then forwards to learnModuleId. startTestScreen and startSurveyScreen forward to attestationModuleId.

The comment above startTestScreen currently says tests and surveys go to the same module id and differ only in the section string. That stays true, but it should now name the configured attestation module rather than imply a fixed number. The header comment of the class describes the hand-off to other modules, so it also gains a sentence saying the ids default to the learning and attestation modules and can be supplied by the caller. I also put short doc comments on the three start methods saying which configured module each one forwards to, because the field name alone no longer shows the target at the call.

Here is an example with the existing constructor, new RatingAndroidRouter(new Router<>(), false, ProfileModule.MODULE_ID). Under the present code, startTestScreen(12) calls forwardModule(43780, new AttestationModuleArguments(12, "tests", "show", true)). Under the new code it delegates to the defaults, so attestationModuleId is 43780 and the call is identical. startTrainingScreen(7) likewise still calls forwardModule(43783, new LearnModuleArguments(7, true, "id")).

Now an example with the new constructor, new RatingAndroidRouter(router, false, profileId, 500, 600). startTrainingScreen(7) calls forwardModule(500, new LearnModuleArguments(7, true, "id")). startSurveyScreen(9) calls forwardModule(600, new AttestationModuleArguments(9, "interviews", "show", true)). startProfileScreen still goes to profileId. Under the present code none of this is possible: the first two calls would always hit 43783 and 43780.

Several things deliberately stay as they are. The arguments objects, the section strings "tests" and "interviews", the "show" action and the boolean flags are untouched. moduleManager is still not set by either constructor, so the existing NullPointerException caveat in its comment remains accurate for both. The tablet and phone screen choices, handleModuleArguments, and the DualPaneScreen cast in startDetalizationScreen are unrelated and untouched. I don't validate the ids. The profile id isn't validated either, and what counts as a valid id is probably up to the module manager, which I would still have to check before adding any rule here.

The isTablet field is not final and is now assigned only in the five-argument constructor. Because the three-argument constructor delegates, both paths still set it exactly once. The new final fields are also definitely assigned on both paths, since the delegating constructor cannot assign them itself.

A test should pin down several things. First, the three-argument constructor still forwards training to 43783 and tests and surveys to 43780, so a mock module manager sees exactly the old ids. Second, the five-argument constructor routes startTrainingScreen to the supplied learn id and both startTestScreen and startSurveyScreen to the supplied attestation id, with the section strings unchanged. Third, startProfileScreen still uses the profile id in both cases. A further check could confirm that isTablet from the five-argument constructor still drives startMainScreen's choice between RatingMainTabletScreen and RatingAndroidScreen.

@@ -1,8 +1,10 @@
 /*
  * Navigation for the rating module. It picks phone or tablet variants of screens, either pushing
  * them or setting them as the root. It also hands training, test, survey and profile navigation to
- * other modules through a module manager. On tablets, detail content is shown in the right pane of
- * the current dual-pane screen instead of on a new screen.
+ * other modules through a module manager. The target module ids for training and for tests and
+ * surveys default to the learning and attestation modules but can be supplied by the caller. On
+ * tablets, detail content is shown in the right pane of the current dual-pane screen instead of on
+ * a new screen.
  */
 package com.elberex.rating;
 
@@ -28,6 +30,12 @@
 
 public class RatingAndroidRouter extends BaseRouter {
 
+    /** Module id that training navigation goes to unless another id is supplied. */
+    public static final int DEFAULT_LEARN_MODULE_ID = 43783;
+
+    /** Module id that test and survey navigation goes to unless another id is supplied. */
+    public static final int DEFAULT_ATTESTATION_MODULE_ID = 43780;
+
     /**
      * Not set by the constructor; setModuleManager must be called before the start methods that
      * forward to other modules, or they throw NullPointerException.
@@ -35,14 +43,32 @@
     private ModuleManager moduleManager;
     private boolean isTablet;
     private final int profileModuleId;
+    /** Module id that training navigation is forwarded to. */
+    private final int learnModuleId;
+    /** Module id that test and survey navigation is forwarded to. */
+    private final int attestationModuleId;
 
     @Inject
     public RatingAndroidRouter(Router<Screen> router,
                                @IsTablet boolean isTablet,
                                int profileModuleId) {
+        this(router, isTablet, profileModuleId, DEFAULT_LEARN_MODULE_ID, DEFAULT_ATTESTATION_MODULE_ID);
+    }
+
+    /**
+     * Creates a router that forwards training navigation to learnModuleId and test and survey
+     * navigation to attestationModuleId instead of the default module ids.
+     */
+    public RatingAndroidRouter(Router<Screen> router,
+                               boolean isTablet,
+                               int profileModuleId,
+                               int learnModuleId,
+                               int attestationModuleId) {
         super(router);
         this.isTablet = isTablet;
         this.profileModuleId = profileModuleId;
+        this.learnModuleId = learnModuleId;
+        this.attestationModuleId = attestationModuleId;
     }
 
     public void startConditionsScreen(int category) {
@@ -91,18 +117,21 @@
         }
     }
 
+    /** Forwards to the configured learning module. */
     public void startTrainingScreen(int trainingID) {
-        moduleManager.forwardModule(43783, new LearnModuleArguments(trainingID, true, "id"));
+        moduleManager.forwardModule(learnModuleId, new LearnModuleArguments(trainingID, true, "id"));
     }
 
+    /** Forwards to the configured attestation module. */
     public void startTestScreen(int testID) {
-        // Tests and surveys go to the same module id and differ only in the section string,
-        // "tests" versus "interviews".
-        moduleManager.forwardModule(43780, new AttestationModuleArguments(testID, "tests", "show", true));
+        // Tests and surveys go to the same configured attestation module id and differ only in the
+        // section string, "tests" versus "interviews".
+        moduleManager.forwardModule(attestationModuleId, new AttestationModuleArguments(testID, "tests", "show", true));
     }
 
+    /** Forwards to the configured attestation module. */
     public void startSurveyScreen(int surveyID) {
-        moduleManager.forwardModule(43780, new AttestationModuleArguments(surveyID, "interviews", "show", true));
+        moduleManager.forwardModule(attestationModuleId, new AttestationModuleArguments(surveyID, "interviews", "show", true));
     }
 
     public void setModuleManager(ModuleManager moduleManager) {
